The region download screen leaves no trace of what it loaded or which row the user picked. When the list comes up blank or the country screen opens for the wrong region, the device log offers nothing to go on. Make both steps diagnosable without changing the screen's behaviour.

The screen builds a collator from the preferred language, asks `ndsStoreManager` for the sorted composite regions and hands the result straight to `DownloadRegionAdapter`. If that list is empty, nothing in these lines notices: the adapter gets no regions and the user probably sees an empty screen. A tap is just as silent. The region goes into `viewModelDownload` and navigation follows with no arguments, so a wrong or missing region on the next screen cannot be traced back to the row that was tapped.

I want two log points, one where the list arrives and one where the selection is stored. An empty list deserves a warning, because a download screen with nothing to download is almost never intended; a filled list only needs a debug line. Both carry the language, since it drives the collator and therefore the order of the rows. I use the platform `Log` class with a tag held in a companion object, which needs one import and no new dependency. I considered showing a message to the user for the empty case, but that alters the screen and needs new text, which goes beyond diagnostics.

For the tap I log the position and the list size rather than the region itself. I would have to check whether `CompositeRegion` has a readable text form, whereas the position together with the logged language is enough to find the row. The line is written after the region is stored and before `navigate`, so it is still there if navigation throws.

With language `de_DE` and an empty list, the present code logs nothing; the new code warns "No composite regions to show for language de_DE". With five regions and a tap on the first row, it logs the count of 5 and then position 0 of 5. A test should pin the warning for an empty list and its absence for a filled one. An existing test already clicks the "Europe" row through `listView`, and that path only gains the log output.

@@ -7,6 +7,7 @@
 package com.pelvorix.navigation.app.fragment.download
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,12 @@
         // order uses that language's rules rather than raw character codes.
         val collator = Collator.getInstance(language)
         compositeRegions = mainViewModel.ndsStoreManager.getSortedCompositeRegions(collator)
+        if (compositeRegions.isEmpty()) {
+            // Without regions there is no row to tap, so leave a trace of why the screen is blank.
+            Log.w(TAG, "No composite regions to show for language $language")
+        } else {
+            Log.d(TAG, "Showing ${compositeRegions.size} composite regions for language $language")
+        }
         // The same list backs the adapter and the click lookup, so a clicked position always
         // indexes the region shown in that row.
         val adapter = DownloadRegionAdapter(requireContext(), compositeRegions)
@@ -50,6 +57,12 @@
             // The region must be set before navigating, because the destination screen is reached
             // with no arguments.
             viewModelDownload.region = region
+            // Logged before navigating, so the selection is on record even if navigation fails.
+            Log.d(
+                TAG,
+                "Selected region at position $position of ${compositeRegions.size}, " +
+                    "opening its countries"
+            )
 
             findNavController().navigate(
                 R.id.action_regionFragmentComposite_to_countryFragmentComposite
@@ -62,4 +75,8 @@
      * to the next fragment.
      */
     private val viewModelDownload: DownloadViewModel by activityViewModels()
+
+    companion object {
+        private const val TAG = "DownloadRegionFragment"
+    }
 }
